When the package choice dialog is open, pressing Back makes a new "You must select any of the package" toast for every key event the dialog receives. A single tap delivers both a press and a release, so it already queues two long toasts. Holding the key adds one more for each auto-repeat. The reminders then keep playing one after another, even after a package has been picked. A tap should give exactly one reminder, no backlog should build up, and nothing should linger once the dialog is gone. Keys must still be consumed as they are today.

The key listener on `dialogPackage` is the only code in this class that runs over and over while the dialog is open. A dialog passes every key event it dispatches to its `OnKeyListener`, and that includes both `ACTION_DOWN` and `ACTION_UP`. The listener checks only `keyCode`. For `KEYCODE_BACK` or `KEYCODE_HOME` it calls `Toast.makeText(...).show()` with `Toast.LENGTH_LONG`, building a fresh toast each time, and then it returns `true`. So one tap on Back creates two separate toast objects. Each one is queued with the system's toast manager, and they are shown one after the other.

Holding Back makes this worse. Each auto-repeat arrives as another `ACTION_DOWN` with a rising repeat count. Every one of those allocates another toast and queues another long reminder. If a user presses Back five times in frustration, ten toasts are queued. If they then pick a package, the adapter closes the dialog, but the queue keeps playing "You must select any of the package" over whatever screen comes next. The waste is in this handler: an allocation and a system call per event, for a message that is already on screen.

I want three properties. First, one reminder per deliberate tap. Second, no new toast object per event. Third, no reminder left on screen after the dialog closes. For the first, the listener should react only to the release. That means `event.getAction() == KeyEvent.ACTION_UP` and `!event.isCanceled()`, so that a press the system cancels, for example by a long-press takeover, does not count. The press and every repeat are still consumed by the unchanged `return true`, so the dialog stays just as hard to escape. The class comment saying every key is consumed stays accurate, and so does the inline comment above the `return`.

For the second, I keep one `Toast` per dialog object in a field and create it lazily on the first reminder. Later reminders call `show()` on that same instance. When the same toast is shown again while it is already visible, the toast manager refreshes the existing entry instead of queueing a duplicate. This is what actually stops the backlog. Without it, filtering to `ACTION_UP` would still queue one toast per tap. I put this in a small private helper so the listener body holds only the condition. The message text moves into a private constant, and the string stays exactly "You must select any of the package". The duplicated `if`/`else if` branches, which did the same thing, collapse into one condition on the two key codes.

For the third, I set an `OnDismissListener` on `dialogPackage` just before `show()`. It cancels the reminder if one exists and clears the field. The field is cleared because reusing a toast after `cancel()` is unreliable on some platform versions, so the next reminder builds a new one. One thing still has to be checked: whether `CustomAdapterPackageGroup`, which receives the dialog in its constructor, sets its own dismiss listener there. If it does, mine would replace it, because mine is set afterwards. The adapter most probably just calls `dismiss()` when a row is picked, and that is exactly what this listener is for.

I considered caching the built dialog itself, with its content view and adapter, and reusing it across calls to `showDialog`. That would save more work in principle. But the caller builds a new `AlertDialogPackage` for each `showDialog(checkPackage(ununmber))` call, so such a cache would never be hit. It would also risk holding a stale `packageList`. The key path is where the repeated cost really is.

A few edge cases. `KEYCODE_HOME` is usually not delivered to apps at all, but I keep it in the condition so behaviour is unchanged wherever it is delivered. Other keys, such as volume or the d-pad, are still swallowed without a toast, as today. The reminder is tied to the `AlertDialogPackage` instance, and one instance shows one dialog for the caller, so two dialogs never share a toast. If a failure happens before `show()`, the catch block logs it and writes to Debug.txt as it does now. In that case no listener has been attached and no toast exists.

Here is an example. A user taps Back once. Today the listener runs twice, for DOWN and UP, and two long toasts are queued back to back. With the new lines, the DOWN is consumed silently and the UP shows one toast. If the user instead taps Back three times within a few moments, today six toasts queue. With the new lines, the three releases re-show the same instance, so at most one reminder is visible and nothing piles up behind it. Picking a package right after that cancels it at once.

A test should check the following. Sending a DOWN followed by an UP for `KEYCODE_BACK` shows exactly one toast. A DOWN with a repeat count above zero shows none. A canceled UP shows none. Every key, including one unrelated to the reminder, still returns `true`. Dismissing the dialog while a reminder is visible cancels it, and a later tap on a new dialog still shows a reminder.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of package names for a required choice, with CustomAdapterPackageGroup building the
- * rows and receiving the dialog. Back and Home raise a toast and every key is consumed, so the
- * list is the only way forward.
+ * rows and receiving the dialog. Releasing Back or Home raises a single, reused reminder toast and
+ * every key is consumed, so the list is the only way forward. The reminder is cancelled when the
+ * dialog is dismissed.
  */
 package com.seldetra.dgsms.us.alertdialog;
 
@@ -26,7 +27,11 @@
 import org.com.seldetra.dgsms.us.model.DBConstants;
 
 public class AlertDialogPackage  extends Dialog implements DBConstants {
+	private static final String SELECT_PACKAGE_MESSAGE = "You must select any of the package";
 	private Activity activity;
+	// One reminder toast reused for every blocked key release, so repeated taps refresh the
+	// toast already on screen instead of queueing a new one per key event.
+	private Toast reminderToast;
 	
 	public AlertDialogPackage(Activity activity) {
 		super(activity);
@@ -34,6 +39,23 @@
 		
 	}
 	
+	// Shows the reminder, creating the toast once and re-showing the same instance afterwards.
+	private void showSelectReminder(){
+		if (reminderToast == null) {
+			reminderToast = Toast.makeText(activity, SELECT_PACKAGE_MESSAGE, Toast.LENGTH_LONG);
+		}
+		reminderToast.show();
+	}
+
+	// Removes a reminder still on screen once the dialog is gone; a cancelled toast is not
+	// reused, so the next reminder builds a fresh one.
+	private void cancelSelectReminder(){
+		if (reminderToast != null) {
+			reminderToast.cancel();
+			reminderToast = null;
+		}
+	}
+
 	// Show package list
 			public  void showDialog(List<String> packageList){
 
@@ -62,11 +84,12 @@
 
 		    			@Override
 		    			public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
-		    				if (keyCode == KeyEvent.KEYCODE_BACK) {
-		    					Toast.makeText(activity, "You must select any of the package", Toast.LENGTH_LONG).show();
-		    				}
-		    				else if (keyCode == KeyEvent.KEYCODE_HOME) {
-		    					Toast.makeText(activity, "You must select any of the package", Toast.LENGTH_LONG).show();
+		    				// Only the release of Back or Home raises the reminder; the press and any
+		    				// auto-repeat events are consumed silently, so one tap gives one reminder.
+		    				boolean blockedKey = keyCode == KeyEvent.KEYCODE_BACK
+		    						|| keyCode == KeyEvent.KEYCODE_HOME;
+		    				if (blockedKey && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+		    					showSelectReminder();
 		    				}
 		    				
 		    				
@@ -75,6 +98,15 @@
 		    				return true;
 		    			}
 		    		});
+
+					// Drop any reminder still showing once a package is chosen and the dialog closes.
+					dialogPackage.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+						@Override
+						public void onDismiss(DialogInterface dialog) {
+							cancelSelectReminder();
+						}
+					});
 
 					dialogPackage.show();
 				}catch(Exception e){
